The carrier search area misbehaves in two ways. When results come back, the "no carriers" text appears together with the list, even when the list has entries. A null result list is handed straight to the adapter. Search answers and load errors are also applied whenever they arrive. After a one-second debounce and a network round trip, a late answer can throw the screen back into search mode after the user has already picked a carrier. It can also show results for a query the user has since changed. Results should show only while they still match what is on screen.

Today showCarriers sets the carrier name and icon to GONE and sets emptyText, carrierRecyclerView and numberInput all to VISIBLE, whatever the list holds. So a search that finds three carriers shows the three rows and the "empty" message together. A search that finds nothing shows the message over an empty list. The parameter name `number` is never read, and a null `carriers` goes straight into `carrierAdapter.carriers`. The adapter then probably fails when the RecyclerView asks it for a count.

The second problem is timing. Text in numberInput passes through a 1000 ms debounce before CarrierSearchConsumer runs, and the presenter then answers later through showCarriers or showLoadError. In the meantime the user can pick a carrier. The click path sets selectedCarrier and calls showCarrier, which hides numberInput and shows the chosen carrier. When the late answer arrives, showCarriers or showLoadError makes numberInput visible again and hides the carrier icon and name. The screen is back in search mode, the carrier the user just chose is hidden, and selectedCarrier still holds it, so submit stays enabled for a carrier the user can no longer see.

The same thing happens within search mode. If the user types "dhl", waits, then types "dhlx", the answer for "dhl" can arrive after the field already reads "dhlx" and fill the list with results for the wrong query.

Take the picked-carrier case with the current lines. The field holds "dhl" and a query is in flight. The user taps a carrier and showCarrier hides the field. Then showCarriers("dhl", three carriers) arrives and shows the list, the empty text and the search field, with the picked carrier hidden. With the new lines, the answer is dropped because numberInput is no longer visible, and the picked carrier stays on screen. In the other example, an answer ("fed", empty list) leaves only the empty text visible. An answer ("fed", two carriers) leaves only the list, never both.

I use numberInput's visibility as the mode marker because the file already treats it that way. resetViews, which enters search mode, makes it VISIBLE. showCarrier, which is display mode, makes it GONE. No separate flag needs to be kept in step with them. For showCarriers I also compare the `number` it receives with the field's current text. The parameter is very probably the query the presenter was asked about, since the search field is numberInput itself, but that still needs checking against the presenter. I trim both sides so that a consumer that trims before querying still matches. If `number` is null I accept the answer rather than drop it, so a presenter that does not echo the query loses nothing.

A request counter or sequence number is another option, but it would need the consumer and presenter to carry it through. The callback already hands back the query, and comparing it is enough to find a stale answer without touching any other class. I put the check in one small method, isCurrentSearch, so that the rule sits in one place.

showLoadError has no query parameter, so it can only check the mode. An error that arrives after a carrier has been chosen is ignored. An error that arrives while the field is showing is still displayed as it is today, even if the query has changed since. That is a smaller issue, because the next debounced search replaces it anyway.

For the null case I substitute a fresh ArrayList rather than an immutable empty list. The adapter is outside this screen and might add to or sort its list, and a mutable list is the safe choice. This needs the java.util.ArrayList import. The same `results` list feeds both branches of the adapter setup. On the first accepted call it becomes the adapter's initial list. On later calls it replaces the old list before notifyDataSetChanged, so an empty answer also clears the old rows instead of keeping them behind a hidden RecyclerView.

Visibility is now exclusive: emptyText is VISIBLE exactly when the results are empty, and carrierRecyclerView exactly when they are not. errorText is still GONE, numberInput still VISIBLE, and the name and icon still GONE, as before. submit handling does not change. showCarriers and showLoadError still do not call updateSubmitState. This change only stops them from running when they should not.

Some comments need updating. The class header now says that answers count only while the search field shows the query they answer. The carrierAdapter comment now says the adapter is built on the first showCarriers call that is not dropped, because a dropped call no longer creates it. The resetViews comment gains a note that emptying the field makes any answer still in flight stale, since an empty field will not match an earlier non-empty query.

resetViews and showSubmitError both call numberInput.setText(""), and the debounced textChanges stream probably passes that on to the consumer as well. Whatever the consumer does with an empty query, an answer for "" matches an empty field and is shown as before while the field is showing. So the cleared field keeps its current behaviour while it is showing, and only answers to older non-empty queries or answers that arrive while it is hidden are dropped.

Tests should cover three things. First, showCarriers with a non-empty list shows the list and hides the empty text, and with an empty or null list does the reverse without a crash. Second, after showCarrier has run, neither showCarriers nor showLoadError changes any visibility. Third, while the field reads "dhlx", showCarriers("dhl", …) is ignored, and showCarriers(" dhlx ", …) and showCarriers(null, …) are applied.

@@ -3,7 +3,9 @@
  * it through OrderUpdatePresenter. createPresenter2 wires the views, click, text and focus
  * listeners, and sends the carrier-search field through a 1-second debounce to
  * CarrierSearchConsumer. The presenter reports back through showCarriers, showLoadError,
- * showSubmitError and onSubmitSuccess. These callbacks switch the carrier area between display
+ * showSubmitError and onSubmitSuccess. Search answers and load errors only count while the search
+ * field is showing and still holds the query they answer. These callbacks switch the carrier area
+ * between display
  * mode (showCarrier) and search mode, and they update the shared selectedCarrier and canSubmit
  * fields that updateSubmitState uses to gate the submit button. Scanning asks for the camera under
  * request 100, launches the scanner under request 101 and reduces the result to letters and
@@ -81,6 +83,7 @@
 import tracking.TipDialogCancelListener;
 import tracking.TipDialogDismissListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -141,7 +144,8 @@
     public Carrier selectedCarrier;
 
     /**
-     * Created lazily on the first showCarriers call and reused after that.
+     * Created lazily on the first showCarriers call that is not dropped as stale, and reused after
+     * that.
      */
     public CarrierAdapter carrierAdapter;
 
@@ -284,7 +288,7 @@
     /**
      * Puts the carrier area into empty search mode: the carrier display, list, empty text and
      * error are hidden, the search field is shown and emptied, and then the submit state is
-     * re-checked.
+     * re-checked. Emptying the field also makes any search answer still in flight stale.
      */
     public void resetViews() {
         carrierName.setText("");
@@ -301,6 +305,22 @@
         updateSubmitState();
     }
 
+    /**
+     * Tells whether an answer for the given query still matches the screen: the search field must
+     * be showing, and unless the query is unknown it must equal the field's current text, ignoring
+     * surrounding spaces.
+     */
+    public boolean isCurrentSearch(@Nullable String number) {
+        if (numberInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (number == null) {
+            return true;
+        }
+        String current = numberInput.getText().toString();
+        return current.trim().equals(number.trim());
+    }
+
     @Override
     public void showOverlay() {
         loadingView.setVisibility(View.VISIBLE);
@@ -352,10 +372,19 @@
 
     @Override
     public void showCarriers(String number, List<Carrier> carriers) {
+        // The answer is for a query sent after the debounce; if the user has picked a carrier or
+        // changed the query since then, these results no longer belong on screen.
+        if (!isCurrentSearch(number)) {
+            return;
+        }
+        List<Carrier> results = carriers == null ? new ArrayList<>() : carriers;
+        boolean empty = results.isEmpty();
+
         carrierName.setVisibility(View.GONE);
         carrierIcon.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        carrierRecyclerView.setVisibility(View.VISIBLE);
+        // The empty text and the list exclude each other: one or the other, never both.
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        carrierRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         errorText.setVisibility(View.GONE);
         numberInput.setVisibility(View.VISIBLE);
 
@@ -363,19 +392,24 @@
             carrierRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
                     RecyclerView.VERTICAL, false));
             carrierAdapter = new CarrierAdapter();
-            carrierAdapter.carriers = carriers;
+            carrierAdapter.carriers = results;
             carrierRecyclerView.setAdapter(carrierAdapter);
             carrierAdapter.clickListener = new com.appsflyer.internal.c_2(this, 31);
             carrierRecyclerView.setHasFixedSize(true);
             carrierRecyclerView.setNestedScrollingEnabled(false);
         } else {
-            carrierAdapter.carriers = carriers;
+            carrierAdapter.carriers = results;
             carrierAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showLoadError() {
+        // Without a query to compare, only the mode can be checked: an error that arrives after a
+        // carrier was chosen must not pull the screen back into search mode.
+        if (numberInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
         carrierName.setVisibility(View.GONE);
         carrierIcon.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
